When a product or equipment page has a ppt image, the image area becomes visible at once but stays empty while the file downloads, even though a loading picture is configured for that request. If the download fails, or the downloaded file is not a readable image, the empty area stays on screen for good. The loading picture should actually appear while the image is being fetched, the real image should replace it when it arrives, and the image area should disappear when no image can be shown. Pages without a ppt must behave as they do now.

When the ppt argument is non-empty, the present code makes ivPpt visible straight away and then asks Glide for a File. The request carries a placeholder, R.mipmap.ic_loading, so the intent is clearly that the reader sees a loading picture first. It never appears. Glide does not draw a placeholder itself; it hands the drawable to the target, and the target here is a SimpleTarget that only overrides onResourceReady. The inherited handling of the other callbacks does nothing, so the drawable is dropped and the scale view has nothing to draw.

The same omission explains the failure case. Nothing overrides onLoadFailed, so a failed request leaves the view exactly as it was before the fetch: visible and empty. There is also a second, later way to fail. A download can succeed and still deliver something that is not an image, an error page for instance. Glide is satisfied with that because it was only asked for a file, and the scale view finds out when it tries to open it. No listener is set in these lines, so that error goes unnoticed too.

The fix therefore belongs in the two places that learn the outcome. The target gains onLoadStarted, which shows the placeholder, and onLoadFailed, which hides the view. A DefaultOnImageEventListener on the scale view covers the unreadable file through onImageLoadError. I keep the asFile request: the comment above it explains that the scale view is meant to read the file itself, and switching to an ordinary image target would give that up just to get a placeholder for free.

How the placeholder reaches the scale view matters. Passing ic_loading as a resource source looks simplest, but the view opens resources in the background, and a quickly delivered file could then race with the loading picture and lose to it. A bitmap source is applied immediately, so I take the bitmap from the drawable Glide supplies. That bitmap may be shared with other users of the same resource, so it has to go in through ImageSource.cachedBitmap, which tells the view not to recycle it when the real image takes over. A placeholder that is not a BitmapDrawable is skipped and the area stays empty as today; ic_loading is probably a plain bitmap, and that is worth confirming.

Timing needs care as well. The request is bound to context, probably the activity, so it can outlive this fragment's view, and the view binding probably clears ivPpt when that view goes away. Adding more callbacks that read the field would add more chances to hit null. I capture the view in a local, pptView, and let every callback use it, including the existing onResourceReady. A late result then lands harmlessly on a detached view.

Glide can also start an unfinished or failed request again when its owner restarts. Since a failure now hides the view, onLoadStarted has to make it visible again, otherwise a successful retry would stay hidden. I leave the existing setVisibility call before the request in place, so the view is shown at the same moment as now regardless of when Glide begins.

Take a ppt address whose server cannot be reached. Today ivPpt goes to VISIBLE and remains an empty area. With the change it goes to VISIBLE with the loading picture, then to GONE when onLoadFailed arrives. For an address that returns a text file, onResourceReady passes the file on in both versions, but now onImageLoadError sets the view to GONE. An empty ppt string still fails the TextUtils check, so none of this runs and the layout's visibility stands.

A test should pin down the loading picture while the request is pending, its replacement by the fetched image, GONE after a failed fetch and after an unreadable file, and VISIBLE again when a failed request restarts. VideoDetailsActivityTest reaches this fragment's view, so any expectation there about the image area with an unreachable address still has to be checked. The class comment and the comment on ivPpt describe only the successful path, so both need to mention the loading picture or the hiding.

@@ -3,11 +3,14 @@
  * scale view. newInstance stores both strings as arguments. initData configures the web view,
  * wraps the description with getHtmlData and loads it. If ppt is non-empty, it makes the image
  * view visible and has Glide fetch the URL into a File, which is handed to the scale view when
- * ready.
+ * ready. The loading picture stands in until then, and the image view is hidden again if the
+ * image cannot be fetched or read.
  */
 package com.android.guangyujing.ui.index.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +42,7 @@
     NoScrollWebView webViewContent;
     /**
      * Stays at the visibility the layout gives it unless a non-empty ppt argument is supplied.
+     * With one it is visible while the image loads and afterwards, and gone if the image fails.
      */
     @BindView(R.id.iv_ppt)
     SubsamplingScaleImageView ivPpt;
@@ -91,6 +95,15 @@
         webViewContent.loadDataWithBaseURL(null, css + html, mimeType, encoding, null);
         if (!TextUtils.isEmpty(getArguments().getString("ppt"))) {
             ivPpt.setVisibility(View.VISIBLE);
+            // The callbacks below run later, when the binding may already have been cleared.
+            final SubsamplingScaleImageView pptView = ivPpt;
+            pptView.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+                @Override
+                public void onImageLoadError(Exception e) {
+                    // The file arrived but is not a readable image.
+                    pptView.setVisibility(View.GONE);
+                }
+            });
             // asFile gets a local file rather than a decoded bitmap, so the scale view can read
             // the image from a file URI itself.
             Glide.with(context)
@@ -99,8 +112,24 @@
                     .apply(new RequestOptions().placeholder(R.mipmap.ic_loading))
                     .into(new SimpleTarget<File>() {
                         @Override
+                        public void onLoadStarted(Drawable placeholder) {
+                            // Glide may restart a failed request, after the view was hidden.
+                            pptView.setVisibility(View.VISIBLE);
+                            if (placeholder instanceof BitmapDrawable) {
+                                // The bitmap may be shared, so the scale view must not recycle it.
+                                pptView.setImage(ImageSource.cachedBitmap(
+                                        ((BitmapDrawable) placeholder).getBitmap()));
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            pptView.setVisibility(View.GONE);
+                        }
+
+                        @Override
                         public void onResourceReady(File resource, Transition<? super File> transition) {
-                            ivPpt.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                            pptView.setImage(ImageSource.uri(Uri.fromFile(resource)));
                         }
                     });
         }
